The crop screen's tests only ever turn the image once, so nothing checks that a second turn keeps going clockwise or that four turns bring the image back to where it started. The back test also only compares bitmap identity, so a screen that turned or cropped the stored bitmap in place before discarding would still pass. Both gaps should be covered.

The rotated case in the first test presses the rotate button once, picks free aspect and checks the saved bitmap: 300 wide, 400 tall, red on top and blue at the bottom. That pins down a single quarter turn and nothing more. A screen whose turn counter wraps wrongly, for example one that treats the second press as a reset or as a turn back the other way, would still pass it. The back test picks 1:1, presses back and asserts that EditRes still holds the very same Bitmap object. Identity alone says nothing about its pixels. A crop screen that rotates or crops the shared bitmap in place and then "discards" by simply not storing a new one would leave the same object there with different content.

I want a new test that turns the image twice and, on a fresh image, four times, saving each with free aspect, the same way the existing rotated case does. Two turns must keep the sides at 400 by 300 but swap the halves. Under the halves() image, pixel (20, 150) is red before any turn. After two turns it must be blue, and (380, 150) must be red. After four turns the image is back to the original, so (20, 150) is red again and (380, 150) is blue, still 400 by 300. Choosing these points well inside each half keeps them clear of the border at the centre column. I call edit before each open because open builds the screen on whatever image is stored, and the first save replaces it with a turned copy.

I could fold these cases into squareAndRotatedFreeCrops, which already reopens the screen once. But that test is already about two distinct things, and a separate test that fails by name is easier to read. A rotate helper would save a line or two, but the file spells out each tap, so I follow that, except for a loop over the four turns.

For back, I want the discarded work to include a turn as well as the 1:1 choice, since turning is the likelier change to touch pixels. After the existing assertSame I check that the kept bitmap is still 400 by 300, with red at (20, 150) and blue at (380, 150). If the screen had turned it in place, (20, 150) would still read red in a 300-wide bitmap, but the width check would fail first. The comment above the taps has to say that both the aspect choice and the turn are pending changes now.

No checks are loosened. The existing single-turn assertions stay as they are, and the back test keeps its identity and finishing checks, with the content checks added after them.

@@ -80,6 +80,36 @@
   }
 
   @Test
+  public void twoTurnsSwapTheHalvesAndFourTurnsRestoreThem() {
+    edit(halves());
+    CropActivity crop = open();
+    // Two clockwise turns leave the sides at 400×300 but put blue on the left and red on the right.
+    tap(crop.findViewById(R.id.btn_rotate));
+    tap(crop.findViewById(R.id.btn_rotate));
+    tapItem(crop.recyclerView, 0, R.id.touch); // free
+    tap(crop.findViewById(R.id.btn_save));
+    Bitmap saved = EditRes.getInstance().getBitmap();
+    assertEquals(400, saved.getWidth());
+    assertEquals(300, saved.getHeight());
+    assertEquals(Color.BLUE, saved.getPixel(20, 150));
+    assertEquals(Color.RED, saved.getPixel(380, 150));
+
+    edit(halves());
+    crop = open();
+    // Four turns bring the image back to where it started.
+    for (int i = 0; i < 4; i++) {
+      tap(crop.findViewById(R.id.btn_rotate));
+    }
+    tapItem(crop.recyclerView, 0, R.id.touch); // free
+    tap(crop.findViewById(R.id.btn_save));
+    saved = EditRes.getInstance().getBitmap();
+    assertEquals(400, saved.getWidth());
+    assertEquals(300, saved.getHeight());
+    assertEquals(Color.RED, saved.getPixel(20, 150));
+    assertEquals(Color.BLUE, saved.getPixel(380, 150));
+  }
+
+  @Test
   public void aDraggedBoxCropsThePartItCovers() {
     edit(halves());
     CropActivity crop = open();
@@ -110,10 +140,16 @@
     // edit returns the bitmap it stored, which is kept to compare identity after back.
     Bitmap image = edit(halves());
     CropActivity crop = open();
-    // Choosing 1:1 first gives back a pending change to discard.
+    // Choosing 1:1 and turning the image first give back pending changes to discard.
     tapItem(crop.recyclerView, 1, R.id.touch);
+    tap(crop.findViewById(R.id.btn_rotate));
     tap(crop.findViewById(R.id.btn_back));
     assertTrue(crop.isFinishing());
     assertSame(image, EditRes.getInstance().getBitmap());
+    // The same object is not enough: its pixels must not have been turned or cropped in place.
+    assertEquals(400, image.getWidth());
+    assertEquals(300, image.getHeight());
+    assertEquals(Color.RED, image.getPixel(20, 150));
+    assertEquals(Color.BLUE, image.getPixel(380, 150));
   }
 }
